Running the same question request a second time leaves the earlier questions in its result list and adds the new ones behind them, so a retry shows every question twice. A reply that breaks off partway through can also leave half a list. After each successful run the result list should hold exactly the latest reply, and a failed read should leave it as it was. Callers already holding the list must still see the results.

Both question-reading branches of handleJson add straight into quesAndAnswers, and nothing empties it first. That is harmless as long as a request object runs only once, because its list starts out empty. The list belongs to the object, though, not to the run, so a second run of the same object stacks its reply on top of the first. I know that SecurityActivity keeps the list it gets from getQuesListResult, so any duplicates would go directly to the screen. Whether something already runs one object twice still has to be checked, but the result should not depend on that.

Take a system question reply whose "data" is ["Pet?","City?"]. After one run the list holds those two strings, and after two runs of the present lines it holds "Pet?", "City?", "Pet?", "City?". With the new lines the second run ends with "Pet?", "City?" again. The user's own questions behave the same way: {"q":"Pet?","a":"Cat"} becomes "Pet?\nCat" and today appears once per run.

The obvious fix is to assign a new ArrayList to quesAndAnswers on each run. I reject it because a caller that took the list before the request finished would be left with an empty, abandoned object. The identity of the list has to survive, so I clear it and refill it. Clearing at the top of the branch would be enough for the duplicates, but then a reply that fails halfway would wipe good results and leave a fragment. Collecting into a local list first and swapping only after the loop avoids both problems.

The halfway failure is real in the lines for the user's own questions. If "data" is [{"q":"Pet?","a":"Cat"},"x"], optJSONObject gives null for the second element and the next call throws, with "Pet?\nCat" already stored. Under the new lines the same exception is still thrown, but quesAndAnswers is untouched. A reply without "data" also throws as it does now, at jArry.length(), and that happens before anything is cleared. An empty array is a valid answer and now properly empties the list. Since the two branches differ only in how they turn an element into a string, I fold them into one, so the swap is written once and the two cannot drift apart. The price is a type check inside the loop, which is negligible for a handful of questions. The opening comment says that handleJson appends results, which stops being true, so it has to be reworded too.

A test should feed the same object two replies and check that only the second remains, in order, in the very list obtained before the first run. It should do this for plain questions and for the question-and-answer form. Another case should feed a malformed second element after a good run and check that the exception comes out while the earlier entries are intact. A single run must give the same strings as today.

@@ -2,8 +2,8 @@
  * Handles security-question and password requests: listing system or per-user questions by GET,
  * and reading or setting one's own answers, verifying answers, resetting a password by answers or
  * SMS code, and changing a password by POST. Factory methods fix the type and method.
- * quesAndAnswers is both the answer input for getParams and the list handleJson appends results
- * to, read back through getQuesListResult. Password resets sign the returned account in and fetch
+ * quesAndAnswers is both the answer input for getParams and the list handleJson refills with its
+ * results, read back through getQuesListResult. Password resets sign the returned account in and fetch
  * its profile.
  */
 package com.torlaren.minhang.yuan.protocol;
@@ -235,27 +235,27 @@
 	protected void handleJson(JSONObject json) throws Exception {
 		if(type == TYPE_SET_ME_SEU_QS) {
 			ProfileProtocol.getFetchProtocol().execute();
-		}else if(type == TYPE_GET_SYS_SEU_QS || type == TYPE_GET_USER_SE_QU){
-		
-			// Each element of "data" is appended as a string after any entries already in the
-			// list.
+		}else if(type == TYPE_GET_SYS_SEU_QS || type == TYPE_GET_USER_SE_QU || type == TYPE_GET_ME_SEU_QS){
 			JSONArray jArry = json.optJSONArray("data");
 			int length = jArry.length();
+			// Collected apart first, so a reply that fails halfway leaves the old results alone.
+			List<String> results = new ArrayList<String>(length);
 			for (int i = 0; i < length; i++) {
-				quesAndAnswers.add(jArry.optString(i));
+				if(type == TYPE_GET_ME_SEU_QS) {
+					JSONObject jObj = jArry.optJSONObject(i);
+					String question = jObj.optString("q");
+					String answer = jObj.optString("a");
+					// Question and answer are joined by a newline, e.g. {"q":"Pet?","a":"Cat"}
+					// becomes "Pet?\nCat".
+					results.add(question+"\n"+answer);
+				}else {
+					results.add(jArry.optString(i));
+				}
 			}
-		}else if(type == TYPE_GET_ME_SEU_QS){
-			JSONArray jArry = json.optJSONArray("data");
-
-			int length = jArry.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject jObj = jArry.optJSONObject(i);
-				String question = jObj.optString("q");
-				String answer = jObj.optString("a");
-				// Question and answer are joined by a newline, e.g. {"q":"Pet?","a":"Cat"} becomes
-				// "Pet?\nCat".
-				quesAndAnswers.add(question+"\n"+answer);
-			}
+			// Refilled in place, because callers may already hold this list from
+			// getQuesListResult.
+			quesAndAnswers.clear();
+			quesAndAnswers.addAll(results);
 		}else if(type == TYPE_SET_PWD_BY_QS || type == TYPE_SET_PWD_BY_CODE) {
 			JSONObject jObj = json.optJSONObject("data");
 
